Brand message rows are laid out as if every message had both a picture and a description. When a message has no picture, the picture area keeps whatever the row showed before, which can be another message's image with a video icon on it. When there is no description, an empty text area stays under the picture. Each row should show only the parts its message has, and the video icon should appear only together with a picture. If a message has neither part, the blank description area should stay as it is today. Complete messages must look the same as now.

The row binds three optional parts from a message: a picture, a video icon and a description. Today only the video icon has a notion of being absent. The picture is set when getPicUri is non-empty and otherwise not touched at all, and the description is either filled or set to an empty string. Neither view ever changes visibility in bindContent, so the row always takes the shape of a complete message.

The picture case is the more harmful one. The comment on that branch states outright that the image is left as it was. The description branch, by contrast, clears itself so that text from an earlier message does not remain, so the class already expects one view to be bound to several messages. A row that showed a picture and is then bound to a text-only message therefore keeps the earlier picture above the new text.

Take a first message with picture URI "http-like string A", title "1" and description "Spring set", followed on the same row by a message with an empty picture URI, title "1" and description "Sale ends today". Under the present lines the second bind shows the video icon, skips setUri and sets the new text, so picture A stays with a video icon over "Sale ends today". With the new behaviour the picture and the icon are both GONE and only "Sale ends today" is displayed.

The opposite case is a message with a picture and an empty description. At present descView gets "" and remains as visible as it was, so it can still take up a line and its padding under the picture. I want it GONE there, leaving the picture alone. The text is still cleared as well, so the view never holds an earlier message's words, even while hidden.

For the missing picture I considered clearing the image, or putting a placeholder in it, instead of hiding the view. That would stop the stale picture but leave a large blank block above the text, which is hardly better for a text-only message. It would also need a way to reset the drawee view that bindContent does not use today. Hiding relies on the same setVisibility calls the video icon already goes through, and it gives the row the right shape.

The video icon has to follow the picture. Its condition today looks only at the title, so a title of "1" shows it whether or not there is anything to play from. Judging by the view's role it is probably laid over the image, and an icon floating above plain text would make no sense. I therefore require both a picture and the title "1". The separate emptiness check on the title can go, because "1".equals already returns false for null and for an empty string.

When both the picture and the description are missing, hiding everything could collapse the content to nothing and leave very little to tap or long-press. Such a message is degenerate, but it should not get worse than it is now, so the description view stays visible with its blank text in that case. This means the description's visibility depends on the picture as well as on its own text, and so I work out hasPicture once in bindContent and hand it to each of the three steps.

Because rows are rebound, every branch must set visibility in both directions. A row that hid its picture for one message has to bring it back for the next one that has a picture, and the same holds for the description. Splitting the work into one small method per part keeps each pair of outcomes side by side, where a forgotten VISIBLE would be easy to spot. The methods are private and bindContent keeps its signature, so the generated subclass, which extends this class and offers build(Context), is unaffected.

For a complete message nothing moves: the URI is parsed and set as before, the icon still follows the title, the text is the same, and all the views that should be visible are set to VISIBLE, which is presumably how the layout starts them. What still has to be checked is the layout itself: if the container takes its width from the picture, or the description is positioned relative to it, a text-only row may come out narrower than the others.

A test should bind one row repeatedly and look at the visibilities after each step. The sequence worth pinning down is complete message, text only, picture only, neither, then complete again, with title "1" throughout. The icon should be visible only in the first, third and last steps, the description should be GONE only in the third, and the last step should match the first. A picture with some other title should still show no icon.

@@ -1,6 +1,7 @@
 /*
  * Row for a brand message with a large image and a description, including a video icon that
- * depends on the title. The avatar ends up showing the friend built from the message's friend id,
+ * depends on the title. A message that lacks the image or the description shows only the part it
+ * has. The avatar ends up showing the friend built from the message's friend id,
  * avatar URL and verified flag. Tapping the container routes the link, a long press goes to the
  * stored listener, and tapping the avatar opens the sender's profile.
  */
@@ -37,7 +38,8 @@
     protected NiceEmojiTextView descView;
 
     /**
-     * Hidden or shown on each bind, depending on the message title.
+     * Hidden or shown on each bind, depending on the message title and on whether the message has
+     * a picture.
      */
     @ViewById(R.id.short_video_icon)
     protected ImageView videoIconView;
@@ -53,27 +55,16 @@
 
     /**
      * The avatar is set twice, first to the current user and then to the friend; the second call
-     * decides what is shown.
+     * decides what is shown. The picture and the description are hidden when the message does not
+     * have them, so the row takes the shape of its message.
      */
     @Override
     public void bindContent() {
         avatarView.setData(Me.getCurrentUser());
-        // The title is read as a flag: "1" shows the video icon; any other title does not.
-        if (!TextUtils.isEmpty(message.getTitle()) && "1".equals(message.getTitle())) {//视频标志
-            videoIconView.setVisibility(VISIBLE);
-        } else {
-            videoIconView.setVisibility(GONE);
-        }
-        // When the picture URI is empty, the image is left as it was.
-        if (!TextUtils.isEmpty(message.getPicUri())) {
-            imageView.setUri(Uri.parse(message.getPicUri()));
-        }
-        // The description is cleared when empty so text from an earlier message does not remain.
-        if (!TextUtils.isEmpty(message.getExDesc())) {
-            descView.setText(message.getExDesc());
-        } else {
-            descView.setText("");
-        }
+        boolean hasPicture = !TextUtils.isEmpty(message.getPicUri());
+        bindPicture(hasPicture);
+        bindVideoIcon(hasPicture);
+        bindDescription(hasPicture);
         // Only the friend's id, avatar URL and verified flag are copied; other User fields keep
         // their defaults.
         User user = new User();
@@ -81,6 +72,44 @@
         user.avatar = message.getFriendUrl();
         user.verified = message.getNiceVerified();
         avatarView.setData(user);
+    }
+
+    /**
+     * Shows the picture of the message, or hides the picture area when there is none.
+     */
+    private void bindPicture(boolean hasPicture) {
+        if (hasPicture) {
+            imageView.setUri(Uri.parse(message.getPicUri()));
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The title is read as a flag: "1" shows the video icon, but only together with a picture.
+     */
+    private void bindVideoIcon(boolean hasPicture) {
+        if (hasPicture && "1".equals(message.getTitle())) {//视频标志
+            videoIconView.setVisibility(VISIBLE);
+        } else {
+            videoIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides an empty description under a picture. Without a picture the blank text stays, so the
+     * row does not lose all of its content.
+     */
+    private void bindDescription(boolean hasPicture) {
+        if (!TextUtils.isEmpty(message.getExDesc())) {
+            descView.setText(message.getExDesc());
+            descView.setVisibility(VISIBLE);
+        } else {
+            // Cleared so text from an earlier message does not remain.
+            descView.setText("");
+            descView.setVisibility(hasPicture ? GONE : VISIBLE);
+        }
     }
 
     /**
